The geofencing module spells out the same static lookup of the analytics singleton in thirteen of its getters. How the module reaches that singleton is therefore written thirteen times, and any future change to it means thirteen identical corrections, with one easily missed. The module should state in a single place where its analytics instance comes from. Nothing may change for callers: every getter keeps its name, return type and visibility, still builds a new object per call, and still reads the client at the moment of the call. The file's opening comment must stay accurate.

Each getter here is a single line that builds a use case, and thirteen of them pass the constructor the same expression, Analytics2.getInstance().getClient(). That expression says two things: where the analytics object comes from, which is a static singleton lookup, and what the use case needs from it, which is the client. The second belongs at each constructor call. The first is a fact about the module as a whole, and it is repeated wherever a client is needed.

The cost is in maintenance rather than behaviour. If the module ever has to get its Analytics2 from somewhere else, all thirteen lines need the same correction, and a getter left on the old lookup would still compile and quietly hand its use case a client from a different source. The repetition also makes the lines longer than their content deserves: the only part that varies is the class being constructed, and it sits in front of a fixed tail.

I want a small private static method, analytics(), that returns Analytics2.getInstance(), and I want each getter to pass analytics().getClient(). It is static because it needs nothing from the module object, and private because the getters are its only intended users. It goes at the end of the class, so the getters remain the first thing a reader meets.

The obvious step further is a method that returns the client itself, which would leave just one call in each getter. I stop short of that because these lines never name the type that getClient() returns; the value goes straight into the constructors. Declaring such a method would mean pinning that type in the module. Returning the Analytics2 object avoids this and still puts the singleton lookup in one place. It does assume that getInstance() is declared to return Analytics2, which is probably so given the usual singleton shape, and compiling the module settles it at once.

Another option is to read the client once and keep it in a field. I reject that because it changes timing. Today the client is read when a getter runs, and the opening comment says so explicitly. A field would fix the client when the module is constructed, and ReportComponent does that with new GeofencingModule(), possibly before anything has been asked for. If the singleton later returned a different client, use cases built afterwards would receive the old one. The new method therefore stores nothing and repeats the lookup on every call.

Take getGetPolicyUseCase() as an example. Suppose the singleton returns client A at the first call and client B at the second. Under the present lines the first call yields a GetPolicyUseCase built with A and the second a different GetPolicyUseCase built with B. Under the new lines analytics() runs inside each call, fetches the singleton again, and getClient() is invoked on the result, so the two objects again receive A and B respectively. The calls happen in the same order too: getInstance(), then getClient(), then the constructor body. Should either lookup throw, the exception still leaves the getter unchanged, with at most one more frame in its stack trace.

Callers have nothing to adapt to. The factories and providers in app.di call the getters by name and wrap the result in checkNotNull, and those names, return types and package-private visibility all stay. getSaveGeofencingServiceId is the one getter that takes no client, so it has no reason to go through analytics() and I leave it alone. GetPolicyListUseCase and PolicyListUseCase are easy to confuse, so while replacing the argument I have to keep each getter tied to its own class.

The opening comment does need attention. It says that every method builds a new instance and that the methods are package-private. Both statements become false once a private method exists that builds nothing, so I narrow them to the get methods. It also quotes the full lookup expression, and it should now say that the client is read through analytics(). The counts in it, fourteen objects and thirteen that take a client, still hold, because no getter is added or dropped. The remark on the RetrievePtvTrackDistanceTime getter, that it receives the client read at call time, also remains true.

Since this is meant to preserve behaviour, compilation covers much of the risk: a wrong class in a getter would normally fail against its declared return type. A test worth having would call the same getter twice and check that the results are distinct objects, which guards against somebody later turning the shared lookup into shared instances. If the singleton's client can be replaced in a test, which I would have to check, a second case should swap it between two calls and confirm that the later use case gets the newer client.

@@ -1,9 +1,9 @@
 /*
  * Creates fourteen use-case objects for the dependency graph, covering geofencing activation and
- * lookup, addresses, personal data and policies. Every method builds a new instance per call, so
- * no object is shared between callers. Thirteen methods pass their constructor the analytics
- * client that Analytics2.getInstance().getClient() returns at that moment;
- * getSaveGeofencingServiceId passes none. The module has no fields, and its methods are
+ * lookup, addresses, personal data and policies. Every get method builds a new instance per call,
+ * so no object is shared between callers. Thirteen of them pass their constructor the analytics
+ * client, which they read at that moment through the private analytics() method;
+ * getSaveGeofencingServiceId passes none. The module has no fields, and its get methods are
  * package-private, so only code in app.di, such as the matching factories, can call them.
  */
 package app.di;
@@ -29,44 +29,44 @@
  */
 public class GeofencingModule {
     ActivateGeofencingUseCase getActivateGeofencingUseCase() {
-        return new ActivateGeofencingUseCase(Analytics2.getInstance().getClient());
+        return new ActivateGeofencingUseCase(analytics().getClient());
     }
     DeactivateGeofencingUseCase getDeactivateGeofencingUseCase() {
-        return new DeactivateGeofencingUseCase(Analytics2.getInstance().getClient());
+        return new DeactivateGeofencingUseCase(analytics().getClient());
     }
     GetGeofencingUseCase getGetGeofencingUseCase() {
-        return new GetGeofencingUseCase(Analytics2.getInstance().getClient());
+        return new GetGeofencingUseCase(analytics().getClient());
     }
     GetAddressUseCase getGetAddressUseCase() {
-        return new GetAddressUseCase(Analytics2.getInstance().getClient());
+        return new GetAddressUseCase(analytics().getClient());
     }
     GetPersonalDataUseCase getGetPersonalDataUseCase() {
-        return new GetPersonalDataUseCase(Analytics2.getInstance().getClient());
+        return new GetPersonalDataUseCase(analytics().getClient());
     }
     GetAddressDataUseCase getGetAddressDataUseCase() {
-        return new GetAddressDataUseCase(Analytics2.getInstance().getClient());
+        return new GetAddressDataUseCase(analytics().getClient());
     }
     /**
      * RetrievePtvTrackDistanceTime comes from app.ptv rather than app.geofencing. Like the others,
      * it receives the client read at call time.
      */
     RetrievePtvTrackDistanceTime getRetrievePtvTrackDistanceTime() {
-        return new RetrievePtvTrackDistanceTime(Analytics2.getInstance().getClient());
+        return new RetrievePtvTrackDistanceTime(analytics().getClient());
     }
     PolicyListUseCase getPolicyListUseCase() {
-        return new PolicyListUseCase(Analytics2.getInstance().getClient());
+        return new PolicyListUseCase(analytics().getClient());
     }
     UserPoliciesUseCase getUserPoliciesUseCase() {
-        return new UserPoliciesUseCase(Analytics2.getInstance().getClient());
+        return new UserPoliciesUseCase(analytics().getClient());
     }
     RetrieveQuavaTraUseCase getRetrieveQuavaTraUseCase() {
-        return new RetrieveQuavaTraUseCase(Analytics2.getInstance().getClient());
+        return new RetrieveQuavaTraUseCase(analytics().getClient());
     }
     GetPolicyUseCase getGetPolicyUseCase() {
-        return new GetPolicyUseCase(Analytics2.getInstance().getClient());
+        return new GetPolicyUseCase(analytics().getClient());
     }
     GetPolicyDetailsUseCase getGetPolicyDetailsUseCase() {
-        return new GetPolicyDetailsUseCase(Analytics2.getInstance().getClient());
+        return new GetPolicyDetailsUseCase(analytics().getClient());
     }
     /**
      * This is the only constructor call here with no arguments; SaveGeofencingServiceId receives
@@ -80,6 +80,14 @@
      * while that method returns app.usecase4.PolicyListUseCase.
      */
     GetPolicyListUseCase getGetPolicyListUseCase() {
-        return new GetPolicyListUseCase(Analytics2.getInstance().getClient());
+        return new GetPolicyListUseCase(analytics().getClient());
+    }
+    /**
+     * The one place that says where this module gets its analytics instance. The singleton is
+     * looked up on every call and never stored, so each use case receives the client that is
+     * current when it is built.
+     */
+    private static Analytics2 analytics() {
+        return Analytics2.getInstance();
     }
 }
